The vertical video feed's view model only ever publishes the latest page of videos. Each load replaces the previous page, so any screen that wants the whole feed has to collect pages itself. It also has to remember which page comes next and guess when the server has run out. Nothing handles a pull-to-refresh that starts over, either.

The view model should offer three things alongside the per-page value that screens already observe:
- a growing list of every video loaded so far;
- a signal for whether more pages remain;
- a way to load the next page or restart from a chosen first page.

Today the only way to get videos is loadMore(nextPage), which calls getVideoInfoList with the page number and a fixed page size of 10. On success it posts the page's video_lists into videoLiveData. The field's own comment admits the gap: each call replaces the value, so an observer that wants the full list has to collect the pages itself. Every screen that shows the feed therefore has to keep its own list, its own page counter, and its own idea of when to stop asking. None of that depends on the screen; it depends only on the paging this class already does.

I want the view model to own that bookkeeping. It should keep a private list of every video received since the last restart and publish a copy of it through a new LiveData. It should also publish a boolean saying whether another page is worth requesting. Finally, it needs two entry points: one that requests the page after the last one loaded, and one that clears everything and loads a given first page again.

Existing behaviour must not move. The feed fragment extends the base fragment with this view model and very probably observes videoLiveData and calls loadMore with its own page numbers. So videoLiveData keeps receiving exactly the page it receives today, and loadMore keeps sending whatever page it is given with no new guard in front of it. The accumulation happens in addition to the current behaviour, inside the same success branch and under the same condition: data and video_lists both non-null.

Why accumulate into a plain private ArrayList rather than reading allVideos.getValue() and appending? postValue is asynchronous. If two pages arrive close together, getValue() can still return the list from before the first post, and the second page would silently drop the first. Keeping the authoritative list in a field and posting a fresh copy each time avoids that. Posting a copy rather than the field itself also means observers never hold a list that the view model mutates under them.

For the end-of-feed signal, the natural test is that a page shorter than the requested page size is the last one. The page size is a literal 10 in loadMore. I lift it into a constant so the comparison and the request use the same number, and the existing comment about page 3 with 10 per page stays true. I keep a private boolean alongside the published LiveData for the same reason as above: hasMoreVideos.getValue() can lag a pending post, and loadNextPage needs an exact answer.

loadNextPage also needs to avoid firing a second request while one is in flight, because a scroll listener typically calls it many times near the bottom. A videoLoading flag is set just before send and cleared in both onSuccess and onError. getVideoInfoList already returns early when owner is null. The flag is set only after that check, so a missing owner cannot leave it stuck. loadMore deliberately ignores the flag, so current callers keep their unguarded behaviour.

Restarting raises a stale-response problem. If a page request is still in flight when refreshVideos clears the list, its response would otherwise be appended to the fresh list. It would also clear videoLoading while the new first-page request is still pending. I handle both with a generation counter. refreshVideos increments it, and each request captures the value at send time. A response whose generation no longer matches still goes to videoLiveData as it always did, since that path is unchanged. It does not touch loadedVideos, lastVideoPage, the end-of-feed flag or videoLoading. refreshVideos also resets videoLoading itself. A request whose owner was destroyed before it answered would otherwise block loadNextPage forever, and refresh is the natural way out of that.

The first page number is not something this class knows; the server's paging base is set by the callers. So refreshVideos takes the first page as a parameter and sets lastVideoPage to one less, so that the request it makes and any later loadNextPage line up. Without any refresh, lastVideoPage starts at 0 and loadNextPage asks for page 1. When a caller uses loadMore directly, lastVideoPage follows whatever page last arrived in the current generation, so mixing loadMore and loadNextPage continues from that page.

Here is an example with the first page at 1, a full first page and a short second one. loadMore(1) returns 10 videos and loadMore(2) returns 4. Today videoLiveData holds 10 items and then 4, and nothing else is published. Afterwards videoLiveData still holds 10 and then 4. allVideos holds 10 and then 14, and hasMoreVideos is true and then false because 4 < 10. A later loadNextPage returns immediately without sending anything. If refreshVideos(1) is called while the page-2 request is still pending, allVideos is posted empty and hasMoreVideos true. When the stale page 2 arrives it only reaches videoLiveData, and allVideos ends up holding the 10 videos from the new page 1.

One edge case is an empty page. Its size of 0 is below 10, so the feed is marked finished and nothing is appended, which is the right outcome. A null video_lists, or a null data object, changes nothing in the accumulated state: there is no page to add and no evidence about the end. videoLoading is still cleared so the next call can retry. Errors behave the same way, and they keep going through BaseViewObserver's own handling as before.

A test should cover several cases. Two sequential pages should concatenate in arrival order. A short page should flip hasMoreVideos to false and make loadNextPage a no-op. loadNextPage should not send twice while a request is outstanding. A response from before refreshVideos should reach videoLiveData but not allVideos. And with owner unset, neither refreshVideos nor loadNextPage should change any state.

@@ -75,10 +75,24 @@
     private String TAG = MusicVM.class.getSimpleName();
 
     /**
-     * Holds one page of videos at a time; each loadMore replaces the value rather than appending,
-     * so an observer that wants the full list has to collect the pages itself.
+     * Holds one page of videos at a time; each load replaces the value rather than appending.
+     * Observers that want the full list can use allVideos, which collects the pages.
      */
     private MutableLiveData<List<VideoInfo>> videoLiveData = new MutableLiveData<>();
+    /**
+     * Every video loaded since the last refreshVideos, in the order the pages arrived.
+     */
+    private MutableLiveData<List<VideoInfo>> allVideos = new MutableLiveData<>();
+    /**
+     * Becomes false once a page comes back with fewer than VIDEO_PAGE_SIZE videos.
+     */
+    private MutableLiveData<Boolean> hasMoreVideos = new MutableLiveData<>();
+    private static final int VIDEO_PAGE_SIZE = 10;
+    private final ArrayList<VideoInfo> loadedVideos = new ArrayList<>();
+    private int lastVideoPage = 0;
+    private boolean noMoreVideos = false;
+    private boolean videoLoading = false;
+    private int videoGeneration = 0;
     private MutableLiveData<DailyTaskBean> dailyTasks = new MutableLiveData<>();
     private MutableLiveData<ArrayList<DanMuBean>> danMuList = new MutableLiveData<>();
     private MutableLiveData<LuckDrawBean> luckDraw = new MutableLiveData<>();
@@ -326,6 +340,14 @@
         return videoLiveData;
     }
 
+    public MutableLiveData<List<VideoInfo>> getAllVideos() {
+        return allVideos;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreVideos() {
+        return hasMoreVideos;
+    }
+
     public MutableLiveData<List<WithDrawListBean>> getWithDrawListBean() {
         return withDrawListBean;
     }
@@ -343,7 +365,32 @@
      * videos per page.
      */
     public void loadMore(int nextPage) {
-        getVideoInfoList(nextPage, 10);
+        getVideoInfoList(nextPage, VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one loaded (page 1 if none yet), unless a page request is
+     * still running or the last page was shorter than VIDEO_PAGE_SIZE.
+     */
+    public void loadNextPage() {
+        if (videoLoading || noMoreVideos) return;
+        getVideoInfoList(lastVideoPage + 1, VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * Clears the collected videos and loads firstPage again; responses to requests sent before
+     * this call no longer touch allVideos.
+     */
+    public void refreshVideos(int firstPage) {
+        if (owner == null) return;
+        videoGeneration++;
+        videoLoading = false;
+        noMoreVideos = false;
+        lastVideoPage = firstPage - 1;
+        loadedVideos.clear();
+        allVideos.postValue(new ArrayList<>(loadedVideos));
+        hasMoreVideos.postValue(true);
+        getVideoInfoList(firstPage, VIDEO_PAGE_SIZE);
     }
 
     // 注销接口
@@ -507,20 +554,37 @@
 
     private void getVideoInfoList(int nextPage, int pageSize) {
         if (owner == null) return;
-        // Reached only through loadMore; the video list is posted only when both the page result
-        // and its video_lists are non-null.
+        // Reached through loadMore, loadNextPage and refreshVideos; the page is posted to
+        // videoLiveData, and added to allVideos for the current generation, only when both the
+        // page result and its video_lists are non-null.
+        final int generation = videoGeneration;
+        videoLoading = true;
         send(ApiService.getInstance().GetVideos(nextPage, pageSize))
                 .observe(owner, new BaseViewObserver<LiveDataWrapper<BaseApiResp<VideoPageResult>>>() {
                     @Override
                     public void onSuccess(@androidx.annotation.NonNull LiveDataWrapper<BaseApiResp<VideoPageResult>> response) {
+                        if (generation == videoGeneration) {
+                            videoLoading = false;
+                        }
                         if (response.data.getData() != null && response.data.getData().getVideo_lists() != null) {
-                            videoLiveData.postValue(response.data.getData().getVideo_lists());
+                            List<VideoInfo> page = response.data.getData().getVideo_lists();
+                            videoLiveData.postValue(page);
+                            if (generation == videoGeneration) {
+                                loadedVideos.addAll(page);
+                                lastVideoPage = nextPage;
+                                noMoreVideos = page.size() < pageSize;
+                                allVideos.postValue(new ArrayList<>(loadedVideos));
+                                hasMoreVideos.postValue(!noMoreVideos);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation == videoGeneration) {
+                            videoLoading = false;
+                        }
                     }
                 });
     }
